A job's initiator assignment cannot survive a save and reload. The job assignment has a slot for the initiator, but nothing ever fills it. The initiator's service, class, chained services and settings never go into the job's config set, and rebuilding from a config set never restores them. So every job loaded from a scheme reports no initiator, and the job gadget then fails when it tries to link the initiator back to the job. Jobs need to keep their initiator and its chain across writes and reads. Config sets saved without one must still load as they do now.

The assignment class already models jobs. It has a field for the initiator assignment and a getter that says "for a job: the assignment of the service that starts it, or null". It has a back-link field with a setter, and a chain list that the class comment says belongs to the initiator. The trouble is that `m_jobInitiator` is declared and returned but never assigned anywhere. Whatever a job assignment looks like, `getJobInitiatorAssignment()` returns null.

That null is not harmless. The job gadget calls `ga.getJobInitiatorAssignment()`, stores the result and immediately calls `setJobAssignment(ga)` on it, then reads its chained services. With the present code that first call on the result would throw a NullPointerException for every job. Beyond that, there is no way to persist a job's initiator at all. `getConfigSettings` writes only the assignment's own service, class, placement, overwrite flag, chain and settings. The `ConfigSettings` constructor reads back only those same fields.

So the job needs two things. It needs a way to be given its initiator, and its config set needs to carry that initiator so the rebuild can restore it. I also want the back-link to be maintained in one place rather than by every caller. The `m_jobAssignment` field is currently write-only, so I add a getter to make the link usable from the initiator's side.

For storage I weighed two options. One is to write the initiator as its own config set in the scheme and refer to it by unique ID from the job. The other is to embed the initiator's fields in the job's config set under their own prefix. The first would make the initiator show up as an ordinary assignment when a scheme loads its assignments, because the scheme builds one assignment per config set. It would then be placed, prioritised and rendered like any other gadget, which is wrong. It would also need a lookup across config sets at load time that this class cannot do on its own. Embedding keeps the initiator where it belongs: it is saved, deleted and moved together with its job. So I embed it.

The prefix matters for compatibility. The rebuild loop copies every setting whose name does not start with "GA." into the service's own settings. If I put the initiator's fields under "GA.Initiator.", the present loop already skips them. The job's own settings never pick them up. Older code reading a newer config set would simply ignore them, and older config sets contain none of these names, so they read exactly as today. The names are "GA.Initiator.Service", "GA.Initiator.Class" and "GA.Initiator.Chain". The initiator's own settings go under "GA.Initiator.Setting." followed by the setting name. That extra segment keeps a setting that happens to be called "Service" or "Chain" from colliding with the structural fields.

Writing mirrors what `getConfigSettings` already does for the assignment itself. The service name is always written. The class is written only when not null, the same rule as for `CLASS`. Each chained service becomes one value of the chain field, in list order. Each property of the initiator's settings is written under the prefixed name. I put this in a private helper called at the end of `getConfigSettings`, only when an initiator is set. A plain assignment therefore produces exactly the config set it produces today, in the same order.

Reading happens at the end of the `ConfigSettings` constructor. If "GA.Initiator.Service" has a value, a static helper builds a fresh assignment from the service and class. It adds the chain values through `getSettingValues`, as the constructor does for `CHAIN`, and walks the settings again. Names that carry the setting prefix, and have something after it and at least one value, go into the initiator's properties with the prefix stripped. The constructor then assigns the initiator and sets its back-link directly. I avoid calling an overridable public method from a constructor. The initiator gets its own numeric ID from the shared counter, which matches how every other assignment is numbered. Its unique ID defaults to its service name, as the public constructor does.

For callers that build jobs in code, I add a public setter. It takes the initiator, links it back to this job, and unlinks a previously set initiator so a replaced one does not keep pointing at the job. Passing null turns the assignment back into a non-job. I reject two cases with an IllegalArgumentException. One is making an assignment its own initiator. The other is passing an initiator that is itself a job: the stored form carries exactly one level, so a nested initiator would be lost silently on the next save. Failing early is better than dropping data. The job gadget's existing call to `setJobAssignment` on the initiator stays valid and just repeats the link the setter already made.

Take a job "NewsJob" whose initiator is "Scheduler" with class "SchedulerGadget", chain "Fetch" then "Mail", and one setting Interval=60. Today `getConfigSettings` yields the job's own fields only. Rebuilding from that yields an assignment with a null initiator, and the job gadget fails on it. With the change, the config set also holds "GA.Initiator.Service"="Scheduler" and "GA.Initiator.Class"="SchedulerGadget". It holds "GA.Initiator.Chain" with the values "Fetch" and "Mail", and "GA.Initiator.Setting.Interval"="60". Rebuilding yields a job whose initiator has service "Scheduler", chain ["Fetch", "Mail"] and Interval=60. `getJobAssignment()` on that initiator returns the job. The job's own settings still contain none of these entries.

A second example is a plain gadget such as "Weather" with no initiator. Before and after, its config set holds the same "GA." fields and settings. Rebuilding gives the same assignment with a null initiator. Nothing about plain assignments changes, which is what the scheme loading and the admin code rely on.

Some edge cases. An initiator with a null class writes no class field and reads back with a null class, the same as the assignment itself. An initiator with no chain writes no chain field. `getSettingValues` then returns null and the list stays empty. A stray setting named exactly "GA.Initiator.Setting." with nothing after the prefix is skipped rather than becoming an empty property name. The initiator's placement fields are not stored. An initiator is not placed on a page; it keeps the defaults and only its service, class, chain and settings matter.

`writeConfigSettings` and `deleteConfigSettings` need no logic change. The initiator now rides inside the job's config set, so writing or deleting the job covers it. I update the comments that describe what the config set contains: the class comment, the rebuild constructor's comment, the comment of `getConfigSettings` and the write method's comment. That way they no longer imply the initiator lives elsewhere or not at all.

A test should pin down the round trip. Build a job with an initiator that has a class, a two-element chain and a setting, call `getConfigSettings`, and feed the result to the package-private constructor. Then check the initiator's service, class, chain order, settings and back-link, and that the job's own settings have no initiator entries. It should also check that an assignment without an initiator produces no "GA.Initiator." fields and rebuilds with a null initiator. Finally, it should check that the setter rejects the assignment itself and an initiator that is already a job.

@@ -15,7 +15,8 @@
  * One service (gadget) placed in a scheme: which service and class, where it
  * sits (location, column, priority), whether users may move it, and the
  * service's own settings.  A job's initiator assignment also lists the
- * services chained after it.
+ * services chained after it; the initiator is stored inside the job's own
+ * config set, so it is written, read and deleted together with the job.
  */
 public class GadgetAssignment implements Serializable {
   /* Names of the assignment's own fields in its config set */
@@ -26,6 +27,13 @@
   private static final String PRIORITY = "GA.Priority";
   private static final String OVERWRITEABLE = "GA.Overwriteable";
   private static final String CHAIN = "GA.Chain";
+
+  /* Names of a job initiator's fields, kept in the job's config set */
+  private static final String INITIATOR = "GA.Initiator.";
+  private static final String INITIATOR_SERVICE = INITIATOR + "Service";
+  private static final String INITIATOR_CLASS = INITIATOR + "Class";
+  private static final String INITIATOR_CHAIN = INITIATOR + "Chain";
+  private static final String INITIATOR_SETTING = INITIATOR + "Setting.";
 
   private static long sm_lNextID = 1;
 
@@ -57,7 +65,8 @@
   }
 
   /**
-   * Rebuilds an assignment from its config set.
+   * Rebuilds an assignment from its config set, including the initiator of
+   * a job if the set holds one.
    */
   GadgetAssignment(ConfigSettings cs) {
     this(cs.getSingleSetting(SERVICE), cs.getSingleSetting(CLASS));
@@ -73,6 +82,30 @@
       if(!setting.getName().startsWith("GA.") && !setting.getValues().isEmpty())
         m_settings.setProperty(setting.getName(), ((SettingValue)setting.getValues().elementAt(0)).getValue());
     }
+    if(cs.getSingleSetting(INITIATOR_SERVICE) != null) {
+      m_jobInitiator = readInitiator(cs);
+      m_jobInitiator.m_jobAssignment = this;
+    }
+  }
+
+  /**
+   * Rebuilds the initiator kept in a job's config set.
+   */
+  private static GadgetAssignment readInitiator(ConfigSettings cs) {
+    GadgetAssignment initiator = new GadgetAssignment(cs.getSingleSetting(INITIATOR_SERVICE),
+      cs.getSingleSetting(INITIATOR_CLASS));
+    if(cs.getSettingValues(INITIATOR_CHAIN) != null)
+      initiator.m_chainedServices.addAll(Arrays.asList(cs.getSettingValues(INITIATOR_CHAIN)));
+    Iterator it = cs.getSettings().iterator();
+    while(it.hasNext()) {
+      Setting setting = (Setting)it.next();
+      String sName = setting.getName();
+      if(sName.startsWith(INITIATOR_SETTING) && sName.length() > INITIATOR_SETTING.length() &&
+        !setting.getValues().isEmpty())
+        initiator.m_settings.setProperty(sName.substring(INITIATOR_SETTING.length()),
+          ((SettingValue)setting.getValues().elementAt(0)).getValue());
+    }
+    return initiator;
   }
 
   public long getGadgetAssignmentID() { return m_lID; }
@@ -103,6 +136,24 @@
   /** For a job: the assignment of the service that starts it, or null. */
   public GadgetAssignment getJobInitiatorAssignment() { return m_jobInitiator; }
 
+  /**
+   * Makes the given assignment the initiator of this job and links it back
+   * to the job; null makes this assignment no job.  The initiator is saved
+   * with the job, so it cannot itself be a job.
+   */
+  public void setJobInitiatorAssignment(GadgetAssignment ga) {
+    if(ga == this)
+      throw new IllegalArgumentException("An assignment cannot initiate itself");
+    if(ga != null && ga.getJobInitiatorAssignment() != null)
+      throw new IllegalArgumentException("An initiator cannot itself be a job");
+    if(m_jobInitiator != null && m_jobInitiator != ga) m_jobInitiator.m_jobAssignment = null;
+    m_jobInitiator = ga;
+    if(ga != null) ga.setJobAssignment(this);
+  }
+
+  /** For an initiator: the assignment of the job it starts, or null. */
+  public GadgetAssignment getJobAssignment() { return m_jobAssignment; }
+
   /** Links an initiator assignment back to the job's assignment. */
   public void setJobAssignment(GadgetAssignment ga) { m_jobAssignment = ga; }
 
@@ -110,7 +161,8 @@
   public List getChainedServices() { return m_chainedServices; }
 
   /**
-   * Builds the config set of this assignment for the given portal.
+   * Builds the config set of this assignment for the given portal; a job's
+   * set also holds its initiator.
    */
   public ConfigSettings getConfigSettings(String sPCOGuid) {
     ConfigSettings cs = new ConfigSettings();
@@ -130,11 +182,32 @@
       String sName = (String)e.nextElement();
       cs.addSettingValue(sName, m_settings.getProperty(sName));
     }
+    if(m_jobInitiator != null) addInitiatorSettings(cs);
     return cs;
   }
 
   /**
-   * Writes the assignment's config set to its scheme for the given portal.
+   * Adds the initiator's service, class, chain and settings to the job's
+   * config set.
+   */
+  private void addInitiatorSettings(ConfigSettings cs) {
+    cs.addSettingValue(INITIATOR_SERVICE, m_jobInitiator.m_sServiceName);
+    if(m_jobInitiator.m_sClassName != null)
+      cs.addSettingValue(INITIATOR_CLASS, m_jobInitiator.m_sClassName);
+    List chain = m_jobInitiator.m_chainedServices;
+    for(int i=0; i < chain.size(); i++) {
+      cs.addSettingValue(INITIATOR_CHAIN, (String)chain.get(i));
+    }
+    Enumeration e = m_jobInitiator.m_settings.propertyNames();
+    while(e.hasMoreElements()) {
+      String sName = (String)e.nextElement();
+      cs.addSettingValue(INITIATOR_SETTING + sName, m_jobInitiator.m_settings.getProperty(sName));
+    }
+  }
+
+  /**
+   * Writes the assignment's config set, with the initiator of a job, to its
+   * scheme for the given portal.
    */
   public void writeConfigSettings(PortalConnection pc, String sPCOGuid)
     throws PortalDirectoryException {
